When posts are deleted elsewhere in the app and this removes every row in the newest feed, the list goes blank with no empty-state layout. The feed should show the same default empty layout it shows when the server returns no posts.

Today the default empty layout is set in only one place. That is the size-zero branch of finishRefresh, and it is guarded by hasEmptyView so it is set only once. onDeleteDynamicEvent handles action 0 by calling removeAt on the matching row and nothing more. If the feed loaded posts and no reply ever sent finishRefresh a size of zero, it never reached its size-zero branch, so no empty view was ever set. Deleting the remaining posts then leaves the adapter with an empty list and nothing to show. The user sees blank space where the feed was.

I want one small private helper that holds the existing guard and the setEmptyView call. finishRefresh keeps its behaviour but calls the helper instead of inlining the guard. The delete handler calls the helper right after removeAt, but only when the adapter's data is now empty.

I could instead post uc.refresh so the fragment reloads the feed, since more pages may exist on the server. But I don't know what value the fragment expects on that event. A forced reload after every deletion would also be a bigger change in behaviour than this gap calls for. Reusing the existing guard also keeps the "set once" rule in one place, so an empty reply after an emptying deletion does not set the layout twice.

Edge cases:
- If an earlier end-of-data reply already set the empty view, the guard skips the call and nothing changes.
- Action 1 replaces a row and cannot empty the list, so it is left alone.
- Deleting a post that isn't in the list still falls through the loop untouched.

Example: the feed holds one post with id 7 and a RefreshDynamicEvent arrives with id 7 and action 0. Today removeAt leaves zero rows and hasEmptyView is false, so no empty layout is ever set. With the change, layout_empty_default is set on the adapter. With two posts, deleting one leaves a row, and the empty-view state stays as it was.

A test should check that deleting the last row sets the empty view. It should also check that deleting a non-last row does not, and that finishRefresh(0, null) still sets it exactly once.

@@ -173,10 +173,7 @@
     public void finishRefresh(int size, RefreshLayout refreshLayout) {
         if (size == 0) {
             if (null != refreshLayout) refreshLayout.finishLoadMoreWithNoMoreData();
-            // Guard so the empty layout is set once, not again on each empty reply.
-            if (!mDynamicAdapter.hasEmptyView()) {
-                mDynamicAdapter.setEmptyView(R.layout.layout_empty_default);
-            }
+            showEmptyView();
 
             mLinearScrollListener.noMoreData();
         } else {
@@ -231,11 +228,25 @@
             if (mDynamicAdapter.getData().get(i).getId() == event.getId()) {
                 if (event.getAction_type() == 0) {
                     mDynamicAdapter.removeAt(i);
+                    // Deleting the last loaded post would otherwise leave a blank list.
+                    if (mDynamicAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 } else if (event.getAction_type() == 1) {
                     mDynamicAdapter.setData(i, event.getDataBean());
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the default empty layout on the posts adapter unless one is already in place.
+     */
+    private void showEmptyView() {
+        // Guard so the empty layout is set once, not again on each empty reply or deletion.
+        if (!mDynamicAdapter.hasEmptyView()) {
+            mDynamicAdapter.setEmptyView(R.layout.layout_empty_default);
         }
     }
 
